Every timed run of this animation has a fixed pace: the tween lengths and the spring stiffness are written in, so a caller can pick a case but cannot play it slower, faster or without movement. Let a caller give an optional time scale from 0 to 10 when building the animation. Tweens and springs should both stretch or shrink by it, and a scale below one hundredth, zero included, should land directly on the case's own target. Values outside the range, NaN included, should be rejected at construction. Callers who give no scale must see today's motion, and the case that already snaps keeps snapping.

The class takes an animator, a completion and caseIndex, and caseIndex decides everything about the motion. The tween branch picks 100, 150 or 280 milliseconds, the spring branch builds a SpringSpec with damping ratio 1f, stiffness 300f and threshold 0.5f, and index 10 snaps. None of those numbers can be influenced from outside. Someone who wants the same movement at half speed, or the same end value with no movement, has nothing to pass.

Adding more indexes is the obvious alternative, since the index already selects the spec. It scales badly: each pace would need a new index for every target, and any index outside 0..10 already means a spring, so claiming new numbers would change what those numbers do today. Pace is independent of target, so it deserves its own value. I add durationScale as a last constructor parameter defaulting to 1f.

The animation library also has a motion scale carried in the coroutine context, and that is the other candidate. It belongs to a whole scope, though, while the need here is to pace one run without touching others started from the same scope. The two should probably combine by multiplication, because the library applies its scale to the clock and mine only shapes the spec. I leave that mechanism alone and do not read it here.

For tweens the work is simple. The when block picks a plain number of milliseconds and one tween call takes the scaled result, with the delay still 0 and the easing still FastOutSlowInEasing. Index 4 is a good example: it reaches 55f in 100 ms under the present lines whatever the caller wants. With a scale of 2f it gets 200 ms, and with 0.5f it gets 50 ms. I round to the nearest millisecond instead of truncating, so float error cannot shave a millisecond off.

The spring needs more thought, because it has no duration to multiply. Ignoring it would be a trap: the option would work for indexes 0 to 9 and silently do nothing for the rest. With a fixed damping ratio, the natural frequency goes with the square root of stiffness, so stretching time by a factor means dividing stiffness by that factor squared. Index 11 uses 300f today; at a scale of 2f it uses 75f, and at 0.5f it uses 1200f. The damping ratio stays 1f, so the motion keeps its character and only its pace changes.

That relation is exact for a spring starting at rest. If the animator still carries velocity from an interrupted run, that velocity is in units per second and is not scaled, so the path is not a pure stretch of the unscaled one. I accept this, since altering the starting velocity would make the value visibly change speed at the handover. The threshold of 0.5f also stays, because it describes closeness to the target and not time.

A scale of zero has to mean something sensible, and dividing by its square does not. The file already has the right behaviour in the index 10 branch, which snaps the animator to target. Widening that condition lets any index take the same path with its own target: index 6 with a scale of 0f lands on 45f at once, where today it can only tween there over 150 ms. Index 10 snaps for every scale, as there is nothing in it to stretch.

Tiny positive scales cause the same trouble as zero. Something like 1e-30f squares to zero in a Float and would give an infinite stiffness. I therefore snap below 0.01f. At that point the longest tween would last under 3 ms, far less than a frame on ordinary displays, so no visible movement is lost. At exactly 0.01f the shortest tween is still 1 ms and the stiffness is about 3,000,000, both finite and positive.

The upper end needs a limit too, because a huge scale drives the stiffness towards zero and the tween length towards the largest Int. I cap the scale at 10f, where the longest tween takes 2.8 seconds and the stiffness is 3f. Going past the cap is an error and not something to clamp quietly, since a caller passing 1000f has most likely confused a scale with milliseconds. An init block with require covers negatives, oversized values and NaN in one range check, and it fails where the mistake is made instead of later inside a resumed coroutine.

The easiest thing to miss is create. It builds a fresh instance for each run, and the class comment promises that caseIndex goes unchanged into every copy. If the scale did not travel along, the constructor would accept it and the copy that actually runs would fall back to 1f. So create passes durationScale as well, and the comment now covers both values.

Compatibility rests on the default. At 1f, 280 times the scale rounds to 280 and 300f divided by one is 300f, so the specs carry the same numbers as before, and the widened snap condition is false for every index but 10. Kotlin source that passes three arguments keeps compiling through the default value. I also put JvmOverloads on the constructor so that the three-argument form still exists for Java callers and for classes compiled earlier. The comments that describe timing need a mention of the scale, otherwise they are only true at 1f.

Tests should drive an animator with a controlled frame clock. Index 4 at 2f should still be moving at 150 ms and sit at 55f by the first frame after 200 ms, while the default should arrive around 100 ms. Index 11 should settle later at 2f than at 1f from the same start. Index 6 at 0f should be at 45f without a frame passing. Each run should be started through create, so that a lost scale shows up. Construction should throw for -1f, 11f and NaN, and accept 0f and 10f.

@@ -1,8 +1,9 @@
 /*
  * Runs one animation of a Float Animatable as a two-argument suspend lambda started with a
  * CoroutineScope receiver. caseIndex selects both the target value and how it is reached. Index 10
- * snaps, indexes 0 to 9 tween with FastOutSlowInEasing, and any other index uses a spring. started
- * marks the single suspension point.
+ * snaps, indexes 0 to 9 tween with FastOutSlowInEasing, and any other index uses a spring.
+ * durationScale stretches or shortens the tweens and the spring alike, and a scale of zero or close
+ * to it makes every index snap to its target. started marks the single suspension point.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,16 +22,29 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 
 /**
- * caseIndex is passed unchanged to each copy made by create, so every run of one lambda picks the
- * same target and spec.
+ * caseIndex and durationScale are passed unchanged to each copy made by create, so every run of one
+ * lambda picks the same target and spec.
+ *
+ * durationScale multiplies the time the animation takes: 1f is the normal pace, 2f takes twice as
+ * long and 0.5f half as long. Below MIN_ANIMATED_SCALE the target is set at once. Index 10 snaps
+ * whatever the scale is. Values outside 0f..MAX_DURATION_SCALE, and NaN, are refused with an
+ * IllegalArgumentException.
  */
-class SpringAnimationContinuation(
+class SpringAnimationContinuation @JvmOverloads constructor(
     @JvmField val animator: Animatable<Float, AnimationVector1D>,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Byte,
+    @JvmField val durationScale: Float = 1f,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        require(durationScale in 0f..MAX_DURATION_SCALE) {
+            "durationScale must be between 0 and $MAX_DURATION_SCALE, but was $durationScale"
+        }
+    }
+
     /**
      * Set just before the suspending call; once it is set, a resume only rethrows a failure and
      * returns Unit.
@@ -41,7 +55,7 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        SpringAnimationContinuation(animator, completion, caseIndex)
+        SpringAnimationContinuation(animator, completion, caseIndex, durationScale)
 
     override fun invoke(
         p1: Any?,
@@ -72,14 +86,15 @@
                 6 -> 45f
                 else -> 0f
             }
-        // Index 10 snaps straight to 0f with no animation.
-        if (caseIndex.toInt() == 10) {
+        // Index 10 snaps straight to 0f with no animation. A scale too small to show any movement
+        // makes every other index snap to its own target in the same way.
+        if (caseIndex.toInt() == 10 || durationScale < MIN_ANIMATED_SCALE) {
             started = true
             if (snapToCps(animator as Animatable<Any?, AnimationVector>, target, this) == suspended) {
                 return suspended
             }
         } else if (caseIndex.toInt() == 11 || caseIndex.toInt() !in 0..10) {
-            val bouncy = SpringSpec<Any?>(1f, 300f, 0.5f)
+            val bouncy = SpringSpec<Any?>(1f, scaledStiffness(300f), 0.5f)
             started = true
             if (animateToCps(
                     animator as Animatable<Any?, AnimationVector>,
@@ -95,14 +110,16 @@
                 return suspended
             }
         } else {
-            // Indexes 3 and 4 take 100 ms, 5 and 6 take 150 ms, and the rest of 0..9 take 280 ms,
-            // all without delay; for example, index 4 reaches 55f in 100 ms.
-            val tween =
+            // At a scale of 1f, indexes 3 and 4 take 100 ms, 5 and 6 take 150 ms, and the rest of
+            // 0..9 take 280 ms, all without delay; for example, index 4 reaches 55f in 100 ms, or
+            // in 200 ms at a scale of 2f.
+            val millis =
                 when (caseIndex.toInt()) {
-                    3, 4 -> tween<Any?>(100, 0, FastOutSlowInEasing)
-                    5, 6 -> tween<Any?>(150, 0, FastOutSlowInEasing)
-                    else -> tween<Any?>(280, 0, FastOutSlowInEasing)
+                    3, 4 -> 100
+                    5, 6 -> 150
+                    else -> 280
                 }
+            val tween = tween<Any?>(scaledMillis(millis), 0, FastOutSlowInEasing)
             started = true
             if (animateToCps(
                     animator as Animatable<Any?, AnimationVector>,
@@ -120,4 +137,26 @@
         }
         return Unit
     }
+
+    /** Length of a tween at the current scale, rounded to the nearest millisecond. */
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
+    /**
+     * A spring has no duration to multiply. With a fixed damping ratio its pace follows the square
+     * root of the stiffness, so dividing the stiffness by the square of the scale stretches the
+     * motion by the scale. For example, a scale of 2f turns 300f into 75f.
+     */
+    private fun scaledStiffness(stiffness: Float): Float =
+        stiffness / (durationScale * durationScale)
+
+    private companion object {
+        /**
+         * Below this scale even the 280 ms tween would end in under 3 ms, so the target is set
+         * directly. It also keeps the scaled stiffness finite.
+         */
+        const val MIN_ANIMATED_SCALE = 0.01f
+
+        /** At this scale the 280 ms tween takes 2.8 seconds and the spring stiffness is 3f. */
+        const val MAX_DURATION_SCALE = 10f
+    }
 }
